The navigation helper says it opens the app's screens "from any context", but it does not really do so. Opening a screen from a context that is not an Activity, such as the application context or a service, is rejected by the platform. When nothing on the device handles an intent, for example a link that no app can view, the launch throws and takes the caller down with it. Callers also cannot tell whether anything opened. Every opener should work from any context, should fail quietly when nothing handles the intent, and should report whether a screen was started.

Every public opener in this class follows the same pattern. It checks the context for null, builds an Intent, and calls context.startActivity(intent) directly. The picker is the one exception, and it calls activity.startActivityForResult(intent, 1). The header comment promises that any context will do. That only holds while the context is an Activity.

Two different failures come from calling startActivity directly.

The first is about tasks. A context that is not an Activity has no task for the new screen to join. Without FLAG_ACTIVITY_NEW_TASK the platform refuses the start with a runtime exception. None of the openers set that flag. So openNotifications(getApplicationContext()) fails today, though nothing in the signature warns against it.

The second is about handlers. An implicit intent with no handler ends in ActivityNotFoundException. The action strings come from string resources and are probably all declared by this app's own screens. openLink is different: it hands an arbitrary string to Uri.parse and fires ACTION_VIEW. openLink(context, "") parses to an empty Uri with no scheme. That intent most likely has no viewer, so the exception escapes and crashes the content view that tried to open a link. Under the new code the same call returns false and nothing crashes.

The third gap is that every opener returns void. A caller that wants to react when a screen did not open, for example by showing a toast, has no way to learn it. A null context and a missing handler look the same as a success.

I want one private static helper that takes the context and the intent. If the context is not an instance of Activity, it adds FLAG_ACTIVITY_NEW_TASK. It then calls startActivity inside a try block that catches ActivityNotFoundException. It returns true when the start went through and false when it was caught. Every opener that today ends in context.startActivity(intent) ends in return start(context, intent) instead. After the null-context branch each one returns false. The public methods change from void to boolean. This needs one new import, android.content.ActivityNotFoundException.

I considered two alternatives. The first is to check intent.resolveActivity(packageManager) before starting. On newer platform versions package visibility rules would probably make that check miss browsers unless the manifest declares queries. It would then refuse links that would in fact open. Catching the exception reports what actually happened, with no second lookup. The second alternative is to always add FLAG_ACTIVITY_NEW_TASK. That would change back-stack behaviour for the common case, where callers pass an Activity. It would also not mix well with results, so the flag goes only on contexts that are not Activities.

openPickerForResult stays on its own path. It takes an Activity, so the task flag never applies. It must keep calling startActivityForResult with request code 1, because onActivityResult receives that code. I wrap that call in the same try and catch inline instead of bending the helper to cover it. It returns true after the call and false on ActivityNotFoundException or a null activity.

openComposeOrLogin currently copies the context into a local c and checks it for null a second time inside a branch that has already checked it. Once both branches go through the helper, that local has no purpose. The login branch becomes the same two extras followed by return start(context, intent). The compose branch keeps its action and extra and returns the helper's result too. The login intent still carries "login to new page" as false and the entry under "contant_data", so the login screen receives what it receives today.

openUserProfile is a pure delegate. It returns whatever openContentWithAction returns, so the two stay identical as its comment says. openProfile keeps its order. The history write through HistoryWriteLauncher.start still runs before the screen is launched, exactly as now. That means a false return from openProfile can still follow a history write that was already started. I leave that alone because the task does not ask me to reorder it. The null-entry case stays as it is: no extra is added, and the helper's result is returned.

Callers only use these methods as statements: Navigator.openLogin(this), Navigator.openComposeOrLogin(this, forum), Navigator.openPictureList(this, remoteNotice.getMessage(), arg) and the rest. Changing void to boolean keeps all of them compiling and doing what they do today. CollectDownloadFragment casts its activity to Context before calling openLogin. That value is still an Activity at runtime, so no flag is added for it. Already-compiled classes would need recompiling because the method descriptors change, but the whole application is built together, so that is acceptable. getCurrentActivity and setCurrentActivity are untouched. MainActivity's setCurrentActivity(null) and the reads in the fragments behave exactly as before.

The extras, action resource ids, keys such as "contant_data", "pictureview_data" and "pictureview_list_data", and request code 1 all stay exactly as they are. The receiving screens read them by name, and nothing about the intents' contents changes. The only thing added to an intent is the task flag, and only when the caller passed a context that is not an Activity.

The header comment says that every method does nothing when given a null context or activity. That becomes false once the methods return a value, so I rewrite that sentence. It will say that each method returns whether a screen was started: false for a null context or activity, or when nothing on the device handles the intent. It will also say that a context which is not an Activity starts the screen in a new task. The openLink javadoc gains a note that it returns false when no app views the link. A null link still fails inside Uri.parse as it does today. I do not claim otherwise and do not change it.

A test should cover four cases. First, a plain Context mock that is not an Activity: startActivity receives an intent with FLAG_ACTIVITY_NEW_TASK set, and the method returns true. Second, an Activity: the flag is absent. Third, a context whose startActivity throws ActivityNotFoundException: the method returns false instead of propagating. Fourth, null: every opener returns false and touches nothing. For the picker, the test should check that startActivityForResult still receives request code 1, and that a thrown ActivityNotFoundException turns into false. For openComposeOrLogin, one test should cover each branch: without a saved user, the intent targets LoginActivity with the entry under "contant_data"; with one, the intent carries the compose action.

@@ -2,12 +2,15 @@
  * Central place for opening the app's screens from any context. Most targets are reached by
  * implicit intents whose action strings come from string resources, and data travels as extras
  * under "contant_data" or the picture-view keys, which the receiving screens must read by the same
- * names. Every method does nothing when given a null context or activity. It also keeps a
- * process-wide reference to the current Activity, which callers set and read themselves.
+ * names. Every method returns whether a screen was started: false when given a null context or
+ * activity, or when nothing on the device handles the intent. A context that is not an Activity
+ * starts the screen in a new task. It also keeps a process-wide reference to the current
+ * Activity, which callers set and read themselves.
  */
 package cn.ralvonex.bbs.photo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,17 +47,35 @@
 		currentActivity.set(activity);
 	}
 
-	public static void openLogin(Context context) {
+	/**
+	 * Starts the intent from the given context. A context that is not an Activity has no task of
+	 * its own, so the intent is then given FLAG_ACTIVITY_NEW_TASK. When nothing on the device
+	 * handles the intent the failure is caught and false is returned.
+	 */
+	private static boolean start(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	public static boolean openLogin(Context context) {
 		if (context != null) {
 			Intent intent = new Intent(context, LoginActivity.class);
 			// The login screen gets false for this flag from both places in this class that open
 			// it.
 			intent.putExtra("login to new page", false);
-			context.startActivity(intent);
-		}
-	}
-
-	public static void openContentWithAction(Context context, int tag, String action) {
+			return start(context, intent);
+		}
+		return false;
+	}
+
+	public static boolean openContentWithAction(Context context, int tag, String action) {
 		if (context != null) {
 			// The id and name are packed into a UserAccount used only as a carrier, so the
 			// receiving screen reads them back as userId and userName.
@@ -64,37 +85,40 @@
 			String s = context.getString(R.string.action_content);
 			Intent intent = new Intent(s);
 			intent.putExtra("contant_data", account);
-			context.startActivity(intent);
-		}
+			return start(context, intent);
+		}
+		return false;
 	}
 
 	/**
 	 * The profile of the user with this id and name: the same intent as openContentWithAction.
 	 */
-	public static void openUserProfile(Context context, int userId, String userName) {
-		openContentWithAction(context, userId, userName);
-	}
-
-	/**
-	 * Opens the link in whatever app views it.
-	 */
-	public static void openLink(Context context, String link) {
+	public static boolean openUserProfile(Context context, int userId, String userName) {
+		return openContentWithAction(context, userId, userName);
+	}
+
+	/**
+	 * Opens the link in whatever app views it, returning false when no app on the device views it.
+	 */
+	public static boolean openLink(Context context, String link) {
 		if (context != null) {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-			context.startActivity(intent);
-		}
-	}
-
-	public static void openPostData(Context context, UserAccount account) {
+			return start(context, intent);
+		}
+		return false;
+	}
+
+	public static boolean openPostData(Context context, UserAccount account) {
 		if (context != null) {
 			String s = context.getString(R.string.action_post);
 			Intent intent = new Intent(s);
 			intent.putExtra("contant_data", account);
-			context.startActivity(intent);
-		}
-	}
-
-	public static void openProfile(Context context, BaseEntity entry) {
+			return start(context, intent);
+		}
+		return false;
+	}
+
+	public static boolean openProfile(Context context, BaseEntity entry) {
 		if (context != null) {
 			// A viewing-history write is started before the screen opens, tagged with the
 			// logged-in user's id or 0 when nobody is logged in.
@@ -107,107 +131,120 @@
 			if (entry != null) {
 				intent.putExtra("contant_data", entry);
 			}
-			context.startActivity(intent);
-		}
-	}
-
-	public static void openPictureView(Context context, String data) {
+			return start(context, intent);
+		}
+		return false;
+	}
+
+	public static boolean openPictureView(Context context, String data) {
 		if (context != null) {
 			String s = context.getString(R.string.action_pictureview);
 			Intent intent = new Intent(s);
 			intent.putExtra("pictureview_data", data);
-			context.startActivity(intent);
-		}
+			return start(context, intent);
+		}
+		return false;
 	}
 
 	/**
 	 * Same action and data key as openPictureView, with the list added under a second key.
 	 */
-	public static void openPictureList(Context context, String data, ValueWrapper list) {
+	public static boolean openPictureList(Context context, String data, ValueWrapper list) {
 		if (context != null) {
 			String s = context.getString(R.string.action_pictureview);
 			Intent intent = new Intent(s);
 			intent.putExtra("pictureview_data", data);
 			intent.putExtra("pictureview_list_data", list);
-			context.startActivity(intent);
-		}
-	}
-
-	public static void openPickerForResult(Activity activity) {
+			return start(context, intent);
+		}
+		return false;
+	}
+
+	public static boolean openPickerForResult(Activity activity) {
 		if (activity != null) {
 			String s = activity.getString(R.string.action_picker);
 			Intent intent = new Intent(s);
 			// Request code 1 is what onActivityResult receives for this picker's result.
-			activity.startActivityForResult(intent, 1);
-		}
-	}
-
-	public static void openNotifications(Context context) {
+			try {
+				activity.startActivityForResult(intent, 1);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	public static boolean openNotifications(Context context) {
 		if (context != null) {
 			String s = context.getString(R.string.action_notifications);
 			Intent intent = new Intent(s);
-			context.startActivity(intent);
-		}
-	}
-
-	public static void openComposeOrLogin(Context context, BaseEntity entry) {
+			return start(context, intent);
+		}
+		return false;
+	}
+
+	public static boolean openComposeOrLogin(Context context, BaseEntity entry) {
 		if (context != null) {
 			// Without a saved user the login screen opens instead and receives the entry as an
 			// extra; with one, the compose screen opens directly.
 			if (!SessionManager.hasUser(new AppConfigStore(context))) {
-				Context c = context;
-				if (c != null) {
-					Intent intent = new Intent(context, LoginActivity.class);
-					intent.putExtra("login to new page", false);
-					intent.putExtra("contant_data", entry);
-					c.startActivity(intent);
-				}
+				Intent intent = new Intent(context, LoginActivity.class);
+				intent.putExtra("login to new page", false);
+				intent.putExtra("contant_data", entry);
+				return start(context, intent);
 			} else {
 				String s = context.getString(R.string.action_compose);
 				Intent intent = new Intent(s);
 				intent.putExtra("contant_data", entry);
-				context.startActivity(intent);
+				return start(context, intent);
 			}
 		}
-	}
-
-	public static void openForgetPassword(Context context) {
+		return false;
+	}
+
+	public static boolean openForgetPassword(Context context) {
 		if (context != null) {
 			Intent intent = new Intent(context, ForgetPasswordActivity.class);
-			context.startActivity(intent);
-		}
-	}
-
-	public static void openEditor(Context context, BaseEntity entry) {
+			return start(context, intent);
+		}
+		return false;
+	}
+
+	public static boolean openEditor(Context context, BaseEntity entry) {
 		if (context != null) {
 			String s = context.getString(R.string.action_editor);
 			Intent intent = new Intent(s);
 			intent.putExtra("contant_data", entry);
-			context.startActivity(intent);
-		}
-	}
-
-	public static void openMessages(Context context) {
+			return start(context, intent);
+		}
+		return false;
+	}
+
+	public static boolean openMessages(Context context) {
 		if (context != null) {
 			String s = context.getString(R.string.action_messages);
 			Intent intent = new Intent(s);
-			context.startActivity(intent);
-		}
-	}
-
-	public static void openMyPosts(Context context) {
+			return start(context, intent);
+		}
+		return false;
+	}
+
+	public static boolean openMyPosts(Context context) {
 		if (context != null) {
 			String s = context.getString(R.string.action_myposts);
 			Intent intent = new Intent(s);
-			context.startActivity(intent);
-		}
+			return start(context, intent);
+		}
+		return false;
 	}
 	
-	public static void openDrafts(Context context) {
+	public static boolean openDrafts(Context context) {
 	   	if (context != null) {
 		    String s = context.getString(R.string.action_drafts);
 		    Intent intent = new Intent(s);
-		    context.startActivity(intent);
+		    return start(context, intent);
 	    }
+	    return false;
 	}
 }
